The network type reported by the network utility, which also ends up in the user agent, can be wrong. It judges Wifi and mobile by their own states instead of by the active network. A Wifi link that is still connecting beats an active mobile connection. A device on Ethernet is reported as having no network. A mobile subtype without a name crashes the check. Newer subtypes such as GSM or LTE_CA fall through to "other". The type should describe the network actually in use. The existing codes, labels and cache behaviour stay as they are.

Today getNetType first asks for the active network, to decide whether anything is available at all and later to read its subtype. After that it ignores what kind of network is active. It fetches the Wifi info with getNetworkInfo(TYPE_WIFI) and returns 1 if that is CONNECTED or CONNECTING. If not, it fetches the mobile info with getNetworkInfo(TYPE_MOBILE), and if that one is connected or connecting it classifies the subtype. If neither is in one of those states, it caches 0. So the answer depends on the background states of two fixed interfaces, not on the link the system is routing traffic over.

That gives several wrong results. Take a phone on LTE whose Wifi radio is associating with an access point. The active network is mobile with subtype LTE, but the Wifi info is CONNECTING, so the method returns 1 and getNetworkStatus says "Wifi" for up to two minutes of cache. Now take a box on Ethernet. The active network is available, yet the Wifi and mobile infos are disconnected or absent. The method falls to the last line and caches 0, and the label becomes "NotReach" on a working connection.

The mobile branch mixes its sources too. The subtype comes from anInfo.getSubtype(), the active network, while the fallback name comes from anInfo3.getSubtypeName(), the mobile info. When Ethernet is active and mobile is connected in the background, the code reads the Ethernet subtype, which is unknown, and compares the mobile name against the 3G names. The default branch also calls netType.equalsIgnoreCase on a name that can be null, and that throws a NullPointerException. Every caller of getNetworkStatus would see that exception, the user agent builder among them.

The fix I want is to classify by the active network alone. Once anInfo is known to be non-null and available, I also require anInfo.isConnectedOrConnecting(). The old code counted CONNECTED and CONNECTING as "in use" through its explicit state comparisons, and this keeps that meaning, only applied to the right network. If the active network is neither connected nor connecting, the result stays 0, just as the old fall-through gave 0. Then I switch on anInfo.getType(). TYPE_WIFI gives 1. Any mobile type goes to the subtype classification. Every other active type gives 5.

There are other ways to do this. I could keep the Wifi-then-mobile structure and only compare anInfo.getType() inside each branch. That keeps two extra getNetworkInfo lookups that no longer decide anything, and it still needs a separate exit for non-Wifi, non-mobile links. Asking for the active network's own type answers the real question in one place. I don't move to the callback-based network APIs, because the file is built around NetworkInfo and the cached integer codes. Its callers only need the label or the availability flag.

For "mobile" I accept TYPE_MOBILE and the other mobile data connections the platform reports as the active type: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They are deprecated on newer SDKs, but they still compile and still describe cellular links. A tethered DUN connection is clearly 2G, 3G or 4G, not "other". I put this check in a small private isMobileType switch so getNetType stays readable.

The subtype switch moves into a private classifyMobile(NetworkInfo). It reads both getSubtype() and getSubtypeName() from the same info object, so the two can no longer describe different networks. The constant groups stay exactly as they are: GPRS, 1xRTT, CDMA, EDGE and IDEN give 2, the EVDO, EHRPD, UMTS and HSPA family give 3, and LTE gives 4. The default branch hands the name to classifyMobileByName. That method returns 5 for a null name instead of throwing.

The name fallback already exists for subtypes that have no constant in the switch. I extend it carefully for names the platform reports for newer subtypes. "GSM" gives 2. "TD_SCDMA", spelled with an underscore, gives 3 next to the existing "TD-SCDMA", "WCDMA" and "CDMA2000". "LTE_CA" gives 4. I match on names rather than on the newer TelephonyManager constants, because I don't want to depend on the SDK level the project compiles against. This also fits the way the file already recognises 3G names. Any other name still gives 5, as before.

Code 5 keeps its meaning as "other". getNetworkStatus maps it to "Wifi", and I leave that alone: the label set is part of the user agent string a server may rely on. What changes is which connections land there. Ethernet and other non-cellular links now join unrecognised mobile subtypes in code 5, where before they got 0 whenever Wifi and mobile were both down. I update the comment on case 5 in getNetworkStatus, the Chinese type list in the class doc and the getNetType doc to say so. The file header said getNetType checks "Wifi before mobile", and that stops being true, so it has to say that the active network alone decides. The inline comment about a connecting Wifi link winning over mobile goes away with the code it described.

Here are two examples. Active mobile network, subtype LTE, Wifi info CONNECTING: the current lines return cacheNetType(1) and the label "Wifi". The new lines see TYPE_MOBILE, classify LTE as 4, cache 4 and return "4G". Active Ethernet network, available and connected, Wifi and mobile both disconnected: the current lines cache 0 and report "NotReach". The new lines see a type that is neither Wifi nor mobile, cache 5 and report "Wifi".

A third case is an active mobile network with the GSM subtype. That subtype is not in the constant switch and its name is "GSM". Today the default branch checks the three 3G names, finds no match and returns 5, so the label is "Wifi". With the name fallback it returns 2 and the label is "2G". When the subtype name is null, today's code throws. The new code returns 5.

The cache logic does not change. getCachedNetType still treats 0 as a miss, so an offline result is still re-queried on every call, and a null context still returns 0 without touching the cache. isNetworkAvailable is untouched. It still checks only for an available active network, so the many callers that gate requests on it behave exactly as before. getNetType and getNetworkStatus keep their signatures, and the only public field, cachedType, keeps its meaning.

Some edges remain. getActiveNetworkInfo can return an available network whose state is DISCONNECTED, typically in a short window during a handover. The isConnectedOrConnecting check turns that into 0, which the cache will not reuse, so the next call asks again. Type constants I don't list, such as WiMAX or Bluetooth tethering, fall into 5. The platform probably reports the underlying link as the active type for most setups, but that is the platform's choice, not something this code can check.

A test should use a shadowed ConnectivityManager and pin down these cases:
- Active mobile with LTE and Wifi connecting gives 4.
- Active Wifi gives 1.
- Active Ethernet gives 5, and the label is "Wifi".
- An available but disconnected active network gives 0.
- Mobile with an unknown subtype and a null name gives 5 without throwing.
- Mobile with an unknown subtype named "GSM", "TD_SCDMA" or "LTE_CA" gives 2, 3 and 4.

Between cases the test must defeat the two-minute cache. Setting the public cachedType to 0 makes getCachedNetType report a miss.

@@ -1,7 +1,7 @@
 /*
  * Classifies the current connection as none, Wifi, 2G, 3G, 4G or other, and caches the result in
- * static fields for 120000 milliseconds. getNetType checks the cache, then the active network,
- * then Wifi before mobile, and records each computed type with the time. getNetworkStatus turns
+ * static fields for 120000 milliseconds. getNetType checks the cache, then classifies the active
+ * network alone by its type and subtype, and records each computed type with the time. getNetworkStatus turns
  * the code into a label, while isNetworkAvailable asks the system directly without the cache.
  */
 package com.ralrorex.util;
@@ -14,6 +14,7 @@
 /**
  * 网络类型检测，检测结果缓存两分钟
  * 类型：0 无网络，1 Wifi，2 2G，3 3G，4 4G，5 其他
+ * 只按当前活动网络判断；以太网等其他连接及无法识别的移动网络归为 5
  */
 public class NetworkUtil2 {
     private static long lastCheckTime = 0;
@@ -37,7 +38,8 @@
             return "3G";
         case 4:
             return "4G";
-        // Type 5 and any unknown code are reported as Wifi.
+        // Type 5 (other links such as Ethernet, or an unrecognized mobile subtype) and any
+        // unknown code are reported as Wifi.
         case 5:
             return "Wifi";
         default:
@@ -61,6 +63,7 @@
 
     /**
      * 获取网络连接状态
+     * 仅依据活动网络的类型判断，后台已连接或正在连接的 Wifi/移动网络不参与
      */
     public static int getNetType(Context context) {
 		// Because 0 doubles as the miss marker, a cached no-network result is never reused, and
@@ -80,60 +83,23 @@
         if (anInfo == null || !anInfo.isAvailable())
         	return cacheNetType(0);
 
-        NetworkInfo anInfo2 = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (anInfo2 != null) {
-        	NetworkInfo.State state = anInfo2.getState();
-        	// Connecting counts as connected, so a Wifi link still being set up wins over an
-        	// active mobile one.
-        	if(state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)){
-				return cacheNetType(1);
-			}
-		}
+        // Only the active network decides the type. A Wifi or mobile link that is connected or
+        // still connecting in the background is ignored.
+        if (!anInfo.isConnectedOrConnecting())
+        	return cacheNetType(0);
 
-        NetworkInfo anInfo3 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (anInfo3 != null){
-        	NetworkInfo.State state = anInfo3.getState();
-			String netType = anInfo3.getSubtypeName();
-			if(state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)){
-				// The subtype comes from the active network, while the name checked in the default
-				// branch comes from the mobile info. Example: an active LTE subtype gives 4 and
-				// the label 4G.
-				int type = anInfo.getSubtype();
-				switch (type) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return cacheNetType(2);
-
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					return cacheNetType(3);
-
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					return cacheNetType(4);
-
-				default :
-					// Recognize the remaining 3G networks by subtype name
-					if (netType.equalsIgnoreCase("TD-SCDMA") || netType.equalsIgnoreCase("WCDMA") || netType.equalsIgnoreCase("CDMA2000"))
-						return cacheNetType(3);
-					// Any other mobile subtype counts as type 5, which getNetworkStatus shows as
-					// Wifi.
-					return cacheNetType(5);
-				}
-			}
-		}
-        // Reached when an active network exists but neither Wifi nor mobile is connected or
-        // connecting.
-        return cacheNetType(0);
+        int activeType = anInfo.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+        	return cacheNetType(1);
+        }
+        if (isMobileType(activeType)) {
+        	// Subtype and subtype name both come from the active network. Example: an active
+        	// LTE subtype gives 4 and the label 4G.
+        	return cacheNetType(classifyMobile(anInfo));
+        }
+        // Any other active link, such as Ethernet, counts as type 5, which getNetworkStatus
+        // shows as Wifi.
+        return cacheNetType(5);
     }
     
     /**
@@ -146,4 +112,67 @@
 		boolean b = !((info == null || !info.isAvailable()));
         return b;  
     }
+
+	/**
+	 * 是否为移动网络（包括 DUN、HIPRI、MMS、SUPL 等移动数据连接）
+	 */
+	private static boolean isMobileType(int type){
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按移动网络子类型划分：2 2G，3 3G，4 4G，无法识别返回 5
+	 */
+	private static int classifyMobile(NetworkInfo info){
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 2;
+
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return 3;
+
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
+
+		default :
+			return classifyMobileByName(info.getSubtypeName());
+		}
+	}
+
+	/**
+	 * Recognizes subtypes without a matching constant above by their subtype name. A missing
+	 * name, or any name not listed here, counts as type 5.
+	 */
+	private static int classifyMobileByName(String name){
+		if (name == null)
+			return 5;
+		if (name.equalsIgnoreCase("GSM"))
+			return 2;
+		if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("TD_SCDMA") || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000"))
+			return 3;
+		if (name.equalsIgnoreCase("LTE_CA"))
+			return 4;
+		return 5;
+	}
 }
